Presence polling is meant to run only while the activity is resumed, but that holds only for replies to the periodic refresh. If the user leaves the screen while a start, stop or scanned-code request is under way, its successful reply sets the refresh timer going again in the background, even though leaving was supposed to end polling. A reply that arrives while the activity is not resumed should still update the lessons and notify the subclass, but must not restart polling. Polling should pick up again on return. Behaviour while the activity is resumed must stay as it is.

Two flags decide whether a poll may be armed. `mPollingEnabled` is the subclass's switch, and `mAllowRedirect` follows the lifecycle: its comment says it is true only between `onResume` and `onPause` or `onDestroy`. The comment also gives the purpose, which is that a response arriving after the activity is paused does not restart polling. That is the rule I want to hold for every reply that brings a lesson list.

Today only the current-presence listener follows it. Both its success and its error branch test `mPollingEnabled && mAllowRedirect` before calling `scheduleTimer`. The start listener, the stop listener, the scan listener and the success callback of the scan request each store the list, call `onPresenceLessonUpdated`, and then test `mPollingEnabled` alone. Those four paths ignore whether the activity is still in front.

Take a stop request whose reply arrives after the user has left the screen, with `mPollingEnabled` true, `mAllowRedirect` false and a list of two lessons in the reply. Under the present lines the list becomes those two lessons, the subclass is notified, and `scheduleTimer` is called because the first flag is true. Under the new lines the list and the notification are the same, but the combined condition is false and no timer is armed. If the same reply arrives while the activity is resumed, both flags are true and `scheduleTimer` is called before and after the change.

The damage is bounded but real. The stray timer most likely sends one background request, and the reply to that goes through the current-presence listener, which does check the lifecycle flag and so does not continue the cycle. Even so, that is a request and a subclass callback on a screen the user has left. If the activity has been destroyed in the meantime, the pending timer probably also keeps the instance reachable until it fires.

The smallest repair is to add the second flag to four conditions. I would rather not, because the fault comes from the same three steps being written out in each handler with one copy of the rule more complete than the others. A private `applyLessonList` that stores the list, notifies the subclass and then arms the next poll under both flags puts the rule in one place. The current-presence listener can use it as well, passing null from its error branch, which keeps the reset it does now.

I also considered putting the lifecycle test inside `scheduleTimer`. That would break resuming as it stands: `onResume` calls `startPolling` before it sets `mAllowRedirect` to true, so the first timer after each resume would be refused unless that order changed too. It would also alter what a direct call to `scheduleTimer` does for any subclass that makes one. Keeping the condition with the response handling leaves both of those alone.

Nothing is lost by declining to arm the timer while paused. The list has already been stored, and the next `onResume` calls `startPolling`, which goes ahead whenever `mPollingEnabled` is true. `TeachingPresenceActivity` additionally asks for the current presences when it resumes, so it gets fresh data on return in any case. A reply that lands before the first resume is covered in the same way.

The order inside the new method matters. The subclass is notified before the flags are read, exactly as in the existing handlers, so a subclass that turns `mPollingEnabled` off from within `onPresenceLessonUpdated` still prevents the next poll. The waiting-fragment handling in the start and scan handlers stays ahead of the list update. I leave the notification itself unconditional, since withholding it while paused would be a different change and could leave a subclass displaying an outdated list.

Two comments need to follow. The one on `mAllowRedirect` credits the rule to the current-presence listener only, and the one in `onResume` says the flag lets current-presence responses keep re-arming the timer. Both should speak of every response that delivers a lesson list. Making the method private keeps it out of the subclass interface, and the inner listener classes and the lambda can still call it.

A test should use a small subclass that counts calls to `scheduleTimer` and to `onPresenceLessonUpdated`. For the start, stop and both scan paths, a successful reply delivered after `onPause` should produce one notification, the new list and no scheduling, and a following `onResume` should schedule once. The same replies delivered while resumed should schedule once each, and none should schedule when `mPollingEnabled` is false. A failed current-presence reply should still leave `mLessonList` null and notify the subclass, scheduling only while resumed.

@@ -56,9 +56,9 @@
      */
     protected boolean mPollingEnabled = true;
     /**
-     * True only between onResume and onPause or onDestroy; the current-presence listener re-arms
-     * the timer only while it is set, so a response arriving after the activity is paused does not
-     * restart polling.
+     * True only between onResume and onPause or onDestroy; every response that delivers a lesson
+     * list re-arms the timer only while it is set, so a response arriving after the activity is
+     * paused does not restart polling.
      */
     private boolean mAllowRedirect;
     private int mFailCount = 0;
@@ -170,10 +170,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts on every resume; mAllowRedirect then lets current-presence responses
-        // keep re-arming the timer.
+        // Polling restarts on every resume; mAllowRedirect then lets the responses that deliver a
+        // lesson list keep re-arming the timer.
         startPolling();
         mAllowRedirect = true;
+    }
+
+    /**
+     * Stores the list delivered by a start, stop, scan or current-presence response and notifies
+     * the subclass. The next poll is armed only while the activity is resumed; otherwise the list
+     * is kept and the next onResume starts polling again.
+     */
+    private void applyLessonList(List<PresenceLesson> lessonList) {
+        mLessonList = lessonList;
+        onPresenceLessonUpdated();
+
+        if (mPollingEnabled && mAllowRedirect) {
+            scheduleTimer();
+        }
     }
 
     public void startPolling() {
@@ -281,13 +295,7 @@
                 // GsonFactory.
                 Gson gson = new Gson();
                 GetPresenceResponse result = gson.fromJson(response.toString(), GetPresenceResponse.class);
-                mLessonList = result.getLessonList();
-                onPresenceLessonUpdated();
-
-                // Restarts the one-shot cycle with the fresh list.
-                if (mPollingEnabled) {
-                    scheduleTimer();
-                }
+                applyLessonList(result.getLessonList());
 
             }, error -> {
 
@@ -402,12 +410,7 @@
                 mWaitingFragment = null;
             }
 
-            mLessonList = responseMessage.getLessonList();
-            onPresenceLessonUpdated();
-
-            if (mPollingEnabled) {
-                scheduleTimer();
-            }
+            applyLessonList(responseMessage.getLessonList());
 
         }
 
@@ -435,12 +438,7 @@
         @Override
         public void onResponseSuccess(GetPresenceResponse responseMessage) {
 
-            mLessonList = responseMessage.getLessonList();
-            onPresenceLessonUpdated();
-
-            if (mPollingEnabled) {
-                scheduleTimer();
-            }
+            applyLessonList(responseMessage.getLessonList());
         }
 
         @Override
@@ -503,12 +501,7 @@
                 dismissWaitingFragment();
             }
 
-            mLessonList = responseMessage.getLessonList();
-            onPresenceLessonUpdated();
-
-            if (mPollingEnabled) {
-                scheduleTimer();
-            }
+            applyLessonList(responseMessage.getLessonList());
 
         }
 
@@ -553,24 +546,14 @@
         @Override
         public void onResponseSuccess(GetPresenceResponse responseMessage) {
 
-            mLessonList = responseMessage.getLessonList();
-            onPresenceLessonUpdated();
-
-            if (mPollingEnabled && mAllowRedirect) {
-                scheduleTimer();
-            }
+            applyLessonList(responseMessage.getLessonList());
 
         }
 
         @Override
         public void onResponseError(GenericResponse responseMessage, int statusCode) {
 
-            mLessonList = null;
-            onPresenceLessonUpdated();
-
-            if (mPollingEnabled && mAllowRedirect) {
-                scheduleTimer();
-            }
+            applyLessonList(null);
         }
     }
 
